The JMX tests wait for the splitter MBean badly. The first scenario always sleeps a full minute, even when the bean is ready at once. The second scenario polls with no limit and hangs forever if registration fails. Both should wait only as long as needed, then fail with a clear message.

The static block registers the bean as "SplitterTest:name=splitter" from a background thread and swallows any exception. The two scenarios cope with that in different ways. testScenario1 calls Thread.sleep(60000) before it looks the bean up. testScenario2 loops on mbs.isRegistered(beanName) with Thread.sleep(10) and has no way out. So the first test always costs a minute, even though registration probably takes milliseconds. If registration fails, the second test never ends. The first would only break at its first proxy call, with an error that says nothing about registration.

testScenario2 already shows the better approach: poll isRegistered. I give both scenarios the same polling loop and bound it with a deadline of 60000 ms. That keeps the first scenario's old upper bound but stops paying it every time. When the deadline passes, the loop calls fail with a message that names the ObjectName, so a swallowed registration error shows up as what it is. I keep the loop inline in each test, next to its own lookup, because each test already builds its own mbs and beanName. The loop is only a few lines.

The wait does not decide what each scenario checks. Proxy creation and every assertion after the loop stay the same, and fail is inherited from TestCase. The static block's comment says a failure "only shows up later as a failing proxy call". That becomes false, so I reword it to say the tests give up waiting. The lookup comments in both scenarios mention the sleep or the wait, so they need updating too. The state shared between the scenarios does not depend on timing, so ordering is unaffected.

Take two examples. If the bean is registered within about 20 ms, testScenario1 today still sleeps 60 s. With the loop it goes on after a few 10 ms polls. If registerMBean throws, testScenario2 today spins forever. With the loop it fails after about 60 s with "le MBean SplitterTest:name=splitter n'a pas été enregistré à temps", and testScenario1 fails the same way instead of at s.send.

@@ -21,7 +21,7 @@
 	
 	      // Registers the bean in the platform MBean server from a background thread. Both tests
 	      // find it only by this name, so the names must match. A failure here is swallowed and
-	      // only shows up later as a failing proxy call.
+	      // only shows up later, when the tests give up waiting for the registration.
 	      new Thread(new Runnable() {
  
 	          public void run() {
@@ -54,13 +54,16 @@
 	 * @throws Exception
 	 */
 	public void testScenario1() throws Exception {
-		//Consomme du temps
-		Thread.sleep(60000);
-	
 		// On récupère le serveur MBean et on le lie à un proxy
 		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-	    // The 60 s sleep above gives the registering thread time to finish before this lookup.
+	    // Waits for the registering thread, at most 60 s, instead of always sleeping that long.
 	    ObjectName beanName = new ObjectName("SplitterTest:name=splitter");
+	    long deadline = System.currentTimeMillis() + 60000;
+	    while (!mbs.isRegistered(beanName)) {
+	    	if (System.currentTimeMillis() > deadline)
+	    		fail("le MBean " + beanName + " n'a pas été enregistré à temps");
+	    	Thread.sleep(10);
+	    }
 		// The final true also makes the proxy implement NotificationEmitter.
 		SplitterMBean<String> s = MBeanServerInvocationHandler.newProxyInstance(mbs, beanName, 
 	     			SplitterMBean.class, true);
@@ -117,10 +120,14 @@
 		// On récupère le serveur MBean et on le lie à un proxy
 		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 	    // This is the same bean instance as in testScenario1, whose refused clear leaves it empty.
-	    // This scenario may run first, so it waits for the registration.
+	    // This scenario may run first, so it waits, at most 60 s, for the registration.
 	    ObjectName beanName = new ObjectName("SplitterTest:name=splitter");
-	    while (!mbs.isRegistered(beanName))
+	    long deadline = System.currentTimeMillis() + 60000;
+	    while (!mbs.isRegistered(beanName)) {
+	    	if (System.currentTimeMillis() > deadline)
+	    		fail("le MBean " + beanName + " n'a pas été enregistré à temps");
 	    	Thread.sleep(10);
+	    }
 		SplitterMBean<String> s = MBeanServerInvocationHandler.newProxyInstance(mbs, beanName, 
 	     			SplitterMBean.class, true);
 
